Tapping twice on a picture does nothing today, so the only ways to zoom are a pinch or the small zoom buttons. A double tap should zoom in step by step around the tapped point. Once at full zoom, it should go back to fit-to-view.

Zoom can change in two ways now. The scale detector's onScale scales the vector from the focus point to the image origin by the same factor as zoom, so the point under the fingers stays put. The zoom buttons do the same in onZoom, around the view centre. The GestureDetector created in init only has an OnGestureListener. No double-tap listener is attached, so a quick second tap is treated as an ordinary down and up. For an image viewer that is the gesture people reach for first, and both existing paths are awkward one-handed.

I attach a GestureDetector.OnDoubleTapListener to the existing detector rather than detecting taps in onTouch myself. The detector already gets every event that the visible zoom buttons do not consume, whenever no pinch is in progress. The new callback can reuse the same focus-point arithmetic as onScale, using the tap coordinates as the focus. The target zoom is twice the current zoom, capped at maxZoom. When zoom is already at maxZoom, the target becomes minZoom instead. I don't compute a fit value here, because onDraw already raises any zoom that is too small to the fit-to-view value and then centres or clamps the position. This keeps the fitting rule in one place.

Take a fitted zoom of 0.54 and a tap at x 500 with imageXPos 0. The factor is 2, so zoom becomes 1.08 and imageXPos becomes 500 + (0 − 500)·2 = −500, which keeps the tapped pixel under the finger. The next double tap gives 2.16. The one after that is capped at 3, with an effective factor of 3/2.16. Another double tap drops zoom to 0.1, and onDraw lifts it back to 0.54 and clamps the position. Today all of these taps leave zoom unchanged. A running fling is not a problem, because onDown already detaches the animation before onDoubleTap fires. updateZoomControls has to run so the button states follow the new zoom. onSingleTapConfirmed and onDoubleTapEvent return false and do nothing.

The class header comment lists the supported gestures, so it should mention the double tap. A test should send two quick taps and check three things: the zoom-in button becomes disabled after enough double taps, a further double tap re-enables it, and a pinch still works afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows one bitmap at a time, chosen from a list of asset paths, and lets the user pinch-zoom,
- * drag, fling and use zoom buttons on it. Dragging past the image edge becomes a swipe that
+ * drag, fling, double-tap and use zoom buttons on it. Dragging past the image edge becomes a swipe that
  * switches to the previous or next image. Touch input passes from dispatchTouchEvent to the zoom
  * buttons, then to onTouch, which feeds the scale and gesture detectors. The callbacks only change
  * the shared fields zoom, imageXPos, imageYPos and swipeOffset. onDraw then raises zoom to fit the
@@ -206,6 +206,26 @@
 					zoomController.setVisible(true);
 					updateZoomControls();
 				}
+				invalidate();
+				return true;
+			}
+		});
+		
+		gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener()
+		{
+			public boolean onSingleTapConfirmed(MotionEvent e){ return false; }
+			public boolean onDoubleTapEvent(MotionEvent e){ return false; }
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// Doubles the zoom around the tapped point, capped at maxZoom. At maxZoom it drops
+				// to minZoom, which onDraw then raises to fit the view again.
+				float targetZoom = (float) Math.min(zoom*2, maxZoom);
+				if (zoom >= (float) maxZoom) targetZoom = (float) minZoom;
+				float scaleFactor = targetZoom/zoom;
+				imageXPos = e.getX() + (imageXPos - e.getX()) * scaleFactor;
+				imageYPos = e.getY() + (imageYPos - e.getY()) * scaleFactor;
+				zoom = targetZoom;
+				updateZoomControls();
 				invalidate();
 				return true;
 			}
